The refund ledger can only grow. Once a successful transaction has added its amount to the running sum for an original payment, nothing here can take that amount back if the transaction is later withdrawn. The ledger then overstates what was refunded, and whatever reads it works from a wrong figure.

Please let calling services withdraw a previously counted amount from the same ledger entry. Refuse an amount that is not positive, an entry that does not exist, a result below zero, and an update that changes no row. Originals that are refunds were never counted, so succeed without doing anything. Normal accumulation must behave as before.

The ledger holds one running sum per key, and the present code moves it in one direction only. When corpstatus is PR00 and origbusitype is not C301, chkorigamtsts03006 reads the sum for the key. If there is one, it computes sumamt.add(amt) and stores that; if there is none, it starts a row at amt. Any other request logs that nothing is registered and returns success. No path subtracts.

That is fine as long as a successful transaction stays successful. If one is withdrawn afterwards, its amount stays in the sum for good. The header says UPP03005SubService reads this ledger, so the overstated figure probably feeds a decision about how much may still be refunded. I infer that from the header comment alone, but a sum that is too high is wrong for any reader.

Take a payment with refunds of 30.00 and 20.00, both arriving with PR00. The first creates the row at 30.00 and the second moves it to 50.00. Now the 20.00 refund is withdrawn. Under the present lines, a request with some other corpstatus goes to the branch that registers nothing, and the sum stays at 50.00. With the new operation, the same key and an amt of 20.00 give 50.00 minus 20.00, so 30.00 is stored, which is the true total.

The code does suggest a shortcut: send chkorigamtsts03006 a negative amt with PR00. The arithmetic would work for an existing row, since 50.00 plus -20.00 is 30.00. But it forces the caller to claim a successful status for something that is being withdrawn. It also has no lower bound, and when no row exists it would start one at -20.00. I want withdrawal to be an explicit operation with its own refusals, so it becomes a separate public method, revokeReturnchk03006, taking the same JavaDict.

The other option is a flag in the request that switches the existing method from adding to subtracting. I decide against it because UPP03006Service and UPP03008Service both call chkorigamtsts03006 with their own request dictionaries, and a stray value under the new key would silently reverse the direction of the ledger. Leaving that method's signature and behaviour alone means neither caller has to change, and only a service that deliberately calls the new method can have a positive amt subtracted from a sum.

The key is where the two directions must not drift apart. It consists of appid, sysid, origbankseqid, the fixed reserved1 value and payeraccno in reserved2, with an empty string as the default for origbankseqid and payeraccno. If withdrawal built that key slightly differently, it would miss the row or hit another one. So I move the construction into a private helper, getReturnchkKey, and both methods use it. The accumulating path gets the same five values as today, including the two defaults. The literals 1 and C301 become constants for the same reason: both directions have to agree on them.

The C301 test carries over to withdrawal. Such originals are never added to the ledger, so there is nothing to take back, and reporting a missing entry would be misleading. The new method logs that and returns success, which matches how the accumulating side treats them. The corpstatus test does not carry over. A withdrawn transaction may well no longer carry PR00, and requiring that value would block the very case this exists for. The decision that a transaction is withdrawn belongs to the caller, and the method comment says so.

The amount needs its own check, because subtraction reverses the sign problem. An amt of -20.00 against a sum of 50.00 would give 70.00, so a withdrawal would raise the ledger. Zero would be a pointless write. I refuse null, zero and negative amounts before reading the ledger at all. Null is included because I am not certain what getBigDecimal returns for an absent key, and the check covers either a null or a zero.

Two refusals depend on the stored sum. If getSumamt returns null, there is no row, and creating one during a withdrawal would make no sense, so the result is a failure. If the amount exceeds the sum, for example 40.00 against 30.00, the difference is -10.00 and I refuse it without writing. Clamping to zero would hide the fact that the caller is withdrawing something that was not counted. Equality is allowed: 30.00 against 30.00 leaves zero. I reuse error code O6473 with a distinct text for each case; whether operations would prefer separate codes still has to be checked.

A row that reaches zero stays in place. The next successful transaction then reads a non-null zero and takes the branch for existing rows, so a refund of 20.00 brings the sum to 20.00 through the update. I extend the comment on that branch to mention it. One thing to verify is that the mapping behind updateSumamt really writes a zero, since some conditional mappings treat a numeric zero as an empty value. If that happened here, the update could silently leave the old sum.

The new method also treats an update count of zero or less as a failure. The row was read just before, so if nothing changes, the amount has not been taken back, and a caller told otherwise would have no reason to look again. There is no guard against the same withdrawal arriving twice. The ledger holds only the total, not the individual amounts, so this code cannot recognise a repeat while the sum is still large enough. The caller has to make sure it withdraws each amount once.

Tests should pin the arithmetic and the refusals with a mocked repository. A sum of 50.00 and an amt of 20.00 must update to 30.00, and 30.00 against 30.00 must update to zero. An amt of 40.00 against 30.00, a missing sum, and amounts of zero and -20.00 must all fail without an update, and a zero row count must fail as well. A C301 original must succeed without touching the repository. One more test should capture the key object from both methods for the same request and compare its five fields, because that agreement is what makes a withdrawal land on the right row.

@@ -2,7 +2,8 @@
  * Keeps the refund ledger that UPP03005SubService reads. After a successful transaction whose
  * original is not a refund, it adds the request's amt to a running sum keyed by appid, sysid,
  * origbankseqid, reserved1 = 1 and payeraccno. It inserts the row when none exists and updates it
- * otherwise.
+ * otherwise. When a counted transaction is withdrawn later, revokeReturnchk03006 takes its amt
+ * back out of the same row; it never creates a row and never lowers the sum below zero.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g03;
 
@@ -27,6 +28,16 @@
  */
 @Service
 public class UPP03006SubService {
+
+	/**
+	 * 原交易业务类型:退款,此类原交易不登记退款累计表
+	 */
+	private static final String ORIGBUSITYPE_RETURN = "C301";
+
+	/**
+	 * 退款累计表reserved1的固定取值
+	 */
+	private static final String RETURNCHK_RESERVED1 = "1";
 
 	/**
 	 * 公共取值服务
@@ -54,21 +65,14 @@
 		// Both conditions must hold: corpstatus must be PR00 and origbusitype must not be C301;
 		// any other request only logs and returns success without touching the ledger.
 		if("PR00".equals(request.getString("corpstatus"))
-				&&!"C301".equals(request.getString("origbusitype")))		
+				&&!ORIGBUSITYPE_RETURN.equals(request.getString("origbusitype")))
 		{
 			//非退款的交易且交易成功的进行累加的处理
-			String origbankseqid = request.getString("origbankseqid", "");              //原交易流水号
-			String payeraccno = request.getString("payeraccno", "");          //付款账号
 			BigDecimal amt= request.getBigDecimal("amt");			            //交易金额信息
 			
 			
 			//查询退款累计表
-			UpMReturnchkVo upMReturnchkVo = new UpMReturnchkVo();
-			upMReturnchkVo.setAppid(request.getString("appid"));
-			upMReturnchkVo.setSysid(request.getString("sysid"));
-			upMReturnchkVo.setOrigbankseqid(origbankseqid);
-			upMReturnchkVo.setReserved1("1");
-			upMReturnchkVo.setReserved2(payeraccno);
+			UpMReturnchkVo upMReturnchkVo = getReturnchkKey(request);
 			BigDecimal  sumamt = upMReturnchkRepo.getSumamt(upMReturnchkVo);
 			// A null sum means no ledger row exists yet, so a new row is inserted with sumamt
 			// equal to amt.
@@ -89,7 +93,7 @@
 			}
 			else
 			{
-				//该原支付业务累计表已经存在
+				//该原支付业务累计表已经存在(包括冲减后累计金额为零的记录)
 				BigDecimal newsumamt = sumamt.add(amt);
 				upMReturnchkVo.setSumamt(newsumamt);
 				YuinLogUtils.getInst(this).info("更新退款累计表{}",newsumamt);
@@ -107,6 +111,57 @@
 		}
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * 冲减退款累计信息处理
+	 * 已登记累计的交易事后被撤销时使用,是否撤销由调用方判断,此处不检查corpstatus
+	 */
+	public YuinResult revokeReturnchk03006(JavaDict request) {
+		if(ORIGBUSITYPE_RETURN.equals(request.getString("origbusitype")))
+		{
+			//原交易为退款的从未登记累计,无需冲减
+			YuinLogUtils.getInst(this).info("未登记退款累计表,无需冲减");
+			return YuinResult.newSuccessResult(null);
+		}
+		BigDecimal amt = request.getBigDecimal("amt");          //冲减金额
+		// A negative amount would raise the sum instead of lowering it.
+		if(amt == null || amt.signum() <= 0)
+		{
+			return YuinResult.newFailureResult("O6473",HostErrorCode.getErrmsgAdd("O6473", "冲减金额必须大于零"));
+		}
+		UpMReturnchkVo upMReturnchkVo = getReturnchkKey(request);
+		BigDecimal sumamt = upMReturnchkRepo.getSumamt(upMReturnchkVo);
+		if(sumamt == null)
+		{
+			return YuinResult.newFailureResult("O6473",HostErrorCode.getErrmsgAdd("O6473", "退款累计信息不存在"));
+		}
+		BigDecimal newsumamt = sumamt.subtract(amt);
+		if(newsumamt.signum() < 0)
+		{
+			return YuinResult.newFailureResult("O6473",HostErrorCode.getErrmsgAdd("O6473", "冲减金额大于累计退款金额"));
+		}
+		upMReturnchkVo.setSumamt(newsumamt);
+		YuinLogUtils.getInst(this).info("冲减退款累计表{}",newsumamt);
+		// Zero updated rows means the amount was not taken back, so the caller must be told.
+		if(upMReturnchkRepo.updateSumamt(upMReturnchkVo) <= 0)
+		{
+			return YuinResult.newFailureResult("O6473",HostErrorCode.getErrmsgAdd("O6473", "冲减退款累计金额失败"));
+		}
+		return YuinResult.newSuccessResult(null);
+	}
+
+	/**
+	 * 组装退款累计表的查询主键,累计与冲减必须使用同一主键
+	 */
+	private UpMReturnchkVo getReturnchkKey(JavaDict request) {
+		UpMReturnchkVo upMReturnchkVo = new UpMReturnchkVo();
+		upMReturnchkVo.setAppid(request.getString("appid"));
+		upMReturnchkVo.setSysid(request.getString("sysid"));
+		upMReturnchkVo.setOrigbankseqid(request.getString("origbankseqid", ""));          //原交易流水号
+		upMReturnchkVo.setReserved1(RETURNCHK_RESERVED1);
+		upMReturnchkVo.setReserved2(request.getString("payeraccno", ""));          //付款账号
+		return upMReturnchkVo;
+	}
 
 
 
